Whenever the participant list reloads, it jumps back to the first row, so someone working through a long list loses their place after each record. The list should stay where it was, while starting a new participant should still bring it back to the top.

Each time the list is filled with at least one patient, the present code gives the RecyclerView a new LinearLayoutManager and a new PatientAdaptor, then calls smoothScrollToPosition(0). The scroll offset lives in the layout manager, so replacing it throws the place away, and the final scroll call asks for row 0 anyway. The reload probably runs on every return to this screen, in which case even a quick look at one record sends the user back to the start.

I keep rebuilding both objects, since the fresh getPatients() result is what brings in new data, and carry the position across instead. The old layout manager can hand over its state through onSaveInstanceState() before it is replaced, and the new one accepts it through onRestoreInstanceState(). Reusing the old manager would also be possible, but swapping the adapter would still lose the place, so the state has to be saved either way. Simply dropping the scroll call would not help, because a new manager starts at row 0 by itself.

The floating button is the exception. Today the list is at the top after it is used, and I want to keep that, so its handler sets a flag that the next non-empty reload reads and clears. Backing out of the form without saving also lands at the top, as now. On a first load there is normally no earlier layout manager, the state is null, and smoothScrollToPosition(0) runs as before.

Take 40 patients with row 25 at the top of the view. A reload today shows row 0; with the change it shows row 25 at the same offset. If the button was tapped from row 25, both give row 0. The saved place is an index, not a participant, so a reordered list would show whoever now sits at 25. A test should pin down the plain reload, the reload after the button, and the first load.

@@ -36,6 +36,8 @@
  */
 class Participants : AppCompatActivity(), PatientAdaptor.patientListerner, filteradaptor.docListerner {
     var sessionManager: SessionManager?=null
+    // Set when a new entry is started, so the next reload shows the list from its first row.
+    var openAtTop: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,7 @@
             // The "page" value "1" goes only with a new entry; the edit path in onViewDocItem
             // sends an "id" extra and no "page".
             intent.putExtra("page","1")
+            openAtTop = true
             startActivity(intent)
         }
 
@@ -89,12 +92,20 @@
         // this size check and once for the adapter.
         if (db.getPatients().size>0){
             findViewById<LinearLayout>(R.id.dataview).visibility = View.GONE
+            val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+            // The scroll position lives in the layout manager, so it is read before the old one
+            // is replaced. Without an earlier layout manager there is nothing to restore.
+            val listState = if (openAtTop) null else recyclerview.layoutManager?.onSaveInstanceState()
+            openAtTop = false
             // A fresh layout manager and adapter are built on each pass; with zero patients only
             // the empty-state view is shown, and the RecyclerView is left as it was.
-            findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-            val listAdapter = PatientAdaptor(this,db.getPatients(),this)
-            findViewById<RecyclerView>(R.id.recyclerview).adapter = listAdapter
-            findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(0)
+            recyclerview.layoutManager = LinearLayoutManager(this)
+            recyclerview.adapter = PatientAdaptor(this,db.getPatients(),this)
+            if (listState != null) {
+                recyclerview.layoutManager!!.onRestoreInstanceState(listState)
+            } else {
+                recyclerview.smoothScrollToPosition(0)
+            }
         }else{
             findViewById<LinearLayout>(R.id.dataview).visibility = View.VISIBLE
 
